CPU reporting in the device info collector is thin and partly wrong. The name is built from the first line of /proc/cpuinfo. On many current kernels that line only holds the core index, so the reported CPU is "0 ". An empty file even slips past the error handling.

The clock comes only from the first core's current frequency, which says little on phones with mixed big and little cores.

We want a correct CPU name, unchanged on devices where today's text is already right. We also want the core count, the ABI, the highest rated clock and a per-core summary object. All of these should fall back quietly, like the other getters.

Today getCPUInfo reads exactly one line of /proc/cpuinfo. It splits that line on whitespace and joins every token from index 2 onward, each followed by a space. That works on older ARM kernels, whose first line reads "Processor : ARMv7 Processor rev 0 (v7l)", giving "ARMv7 Processor rev 0 (v7l) ". Most current kernels instead open the file with "processor : 0", an index for each core, so the method reports "0 " as the CPU name. That is wrong, and it is not the 其它 fallback either, so nobody downstream can tell it apart from a real value. The actual name sits further down, under "model name" on x86 and some ARM kernels, or under "Hardware" on most Android ARM kernels.

There is a second fault in the same lines. The call is bufferedReader.readLine().split(...), and readLine returns null for an empty file. The method only catches IOException, so the resulting NullPointerException escapes. That breaks the file's own rule that getters swallow their failures and return 其它.

I will scan every line as a "key : text" pair. The first "Processor" entry wins, then "model name", then "Hardware". Keys compare case-sensitively, so the lower-case "processor" index lines are never taken. Putting "Processor" first matters for compatibility. On every device where the old code already gave a name, that name came from a first line keyed "Processor", and the new code picks the same text. I also keep the old formatting: the chosen text is split on whitespace and each word is joined with a trailing space.

Take "Processor : ARMv7 rev 0", the example the old comment uses. Today it yields "ARMv7 rev 0 ", and after the change it still does. Now take an arm64 file starting "processor : 0" and ending "Hardware : ranchu" with no "model name" line. Today that yields "0 "; after the change it yields "ranchu ". An empty file no longer throws: the loop ends at once, no name is found, and the existing empty-string check turns the result into 其它.

I considered simply starting the token join at a later index, or skipping a numeric first line. Both keep guessing at positions in one line, while the file really is a list of labelled fields. Matching on keys is the only way that holds across kernel layouts. Lines without a colon, or with nothing after it, are skipped, so blank separator lines between cores cause no trouble.

The clock is the other weak spot. getClock opens /sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq, parses the number and shifts it right 10 bits. That reading is a momentary value for core 0 only. On a phone with separate little and big clusters, core 0 is usually a little core, and it idles low. The program uses getClock elsewhere, and its unit of kHz shifted right 10 is odd but established. So I leave its meaning and unit alone, and add a separate reading of the highest rated frequency across all cores, taken from each core's cpuinfo_max_freq.

Suppose cores 0 to 3 are rated at 1,804,800 kHz and cores 4 to 7 at 2,419,200 kHz. The maximum clock then reports 2419200 >> 10 = 2362, while the little cores would show 1762. If core 0 currently sits at 300,000 kHz, getClock reports 292 both before and after the change.

With several cpufreq files to read, I want one small reader instead of copying the FileReader and BufferedReader blocks again. A private static helper will read the first line, parse it as a long, and return -1 for a missing, empty or non-numeric file. A second helper builds the per-core path under a shared directory constant, applies the shift, and passes -1 through unchanged.

getClock then becomes a call to that helper for core 0 and scaling_cur_freq, returning 其它 when the result is negative. The output is unchanged. The old code parsed an int and shifted it; the new code parses a long and shifts it, and frequencies in kHz fit either way. Any read or parse failure gave 其它 before and still does. A file holding "0" gave "0" before and still gives "0", because only a negative result maps to 其它.

The core count comes from listing /sys/devices/system/cpu/ with a filter matching cpu followed by digits. That excludes the cpufreq and cpuidle siblings in that directory. The listing also includes cores that are currently offline, which the runtime's processor count would miss. When the directory cannot be listed, the helper returns an empty array, and the count falls back to Runtime.availableProcessors(). The per-core loops walk indices 0 up to the count and read cpuN paths directly. I assume the numbering has no gaps, which holds on the kernels I know. If a core's files are missing anyway, the reader's -1 covers it.

For the ABI I use Build.CPU_ABI and Build.CPU_ABI2 rather than the newer list field. The file already runs on very old API levels, and even reads the string SDK field for 1.x releases, so the deprecated pair reaches further back than the newer list field. CPU_ABI2 comes back as Build.UNKNOWN when the property is empty, so it is appended after a comma only when it is set and differs from the primary ABI. If the primary ABI itself is missing, the result stays 其它, matching the other string getters.

The summary object follows the shape of the existing JSON getters. It has Name (the CPU text trimmed of its trailing space), ABI, Cores, MaxClock, and a CoreList array of {ID, CurClock, MaxClock} entries. A core whose frequency cannot be read reports -1 instead of dropping out, so the array always lines up with the core count. Any JSONException is swallowed, and whatever was filled in so far is returned, as getRunningProcessesInfo already does.

The class header gains a sentence on where CPU details come from and what -1 means. The comments in getCPUInfo and getClock are rewritten because their old wording, about reading only the first line and about the inline parsing, would no longer be true. New imports are FileFilter and Pattern, both from the standard library. Nothing already public changes its name or signature.

A test should pin down several cases. First, a cpuinfo whose first line is an index and which carries a Hardware entry returns that entry's words with a trailing space. Second, a "Processor"-keyed first line returns exactly what the old code returned. Third, an empty file gives 其它. Fourth, the maximum clock is at least as large as getClock whenever both are readable. Fifth, the summary's CoreList length equals the core count.

@@ -5,7 +5,9 @@
  * the provider label and subscriber id, while getNetType reads that label to build netInfo and may
  * overwrite it. Calling getIMSIInfo first therefore gives getNetType and getNetInfo a known
  * provider. Memory and storage sizes are whole mebibytes, made by shifting bytes right 20 bits or
- * kilobytes right 10.
+ * kilobytes right 10. CPU details come from /proc/cpuinfo and the per-core cpufreq entries under
+ * /sys/devices/system/cpu; clock values are kHz shifted right 10, and -1 inside the CPU summary
+ * marks a core whose frequency cannot be read.
  */
 package com.fendevik.sdk;
 
@@ -29,12 +31,14 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileReader;
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -62,6 +66,12 @@
 	 * getNetInfo.
 	 */
 	private String netInfo = "其它/其它";
+	/**
+	 * Root of the per-core sysfs entries; each core appears as a cpuN directory beneath it, next
+	 * to siblings such as cpufreq and cpuidle that the pattern below does not match.
+	 */
+	private static final String CPU_SYS_DIR = "/sys/devices/system/cpu/";
+	private static final Pattern CPU_DIR_PATTERN = Pattern.compile("cpu[0-9]+");
 
 	private DeviceInfo()
 	{
@@ -79,6 +89,101 @@
 
 		}
 		return false;
+	}
+
+	/**
+	 * Reads the first line of a small procfs or sysfs file as a whole number. Returns -1 when the
+	 * file is missing, unreadable, empty or not numeric.
+	 */
+	private static long readSysNumber(String path)
+	{
+		long value = -1L;
+		FileReader fr = null;
+		BufferedReader br = null;
+		try
+		{
+			fr = new FileReader(path);
+			br = new BufferedReader(fr);
+			String text = br.readLine();
+			if(text != null)
+			{
+				value = Long.parseLong(text.trim());
+			}
+		}
+		catch(Exception ex)
+		{
+			value = -1L;
+		}
+		finally
+		{
+			if(fr != null)
+			{
+				try
+				{
+					fr.close();
+				}
+				catch(IOException ex)
+				{
+
+				}
+			}
+			if(br != null)
+			{
+				try
+				{
+					br.close();
+				}
+				catch(IOException ex)
+				{
+
+				}
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * Frequency of one core from a file under its cpufreq directory, such as scaling_cur_freq or
+	 * cpuinfo_max_freq. The kHz value is shifted right 10, the unit getClock reports, and -1 means
+	 * the file could not be read.
+	 */
+	private static long readCPUClock(int index, String fileName)
+	{
+		long value = readSysNumber(CPU_SYS_DIR + "cpu" + index + "/cpufreq/" + fileName);
+		if(value < 0)
+		{
+			return -1L;
+		}
+		return value >> 10;
+	}
+
+	/**
+	 * Lists the cpuN entries under the sysfs cpu directory. An empty array means the directory
+	 * could not be listed.
+	 */
+	private static File[] listCPUDirs()
+	{
+		try
+		{
+			File dir = new File(CPU_SYS_DIR);
+			File[] files = dir.listFiles(new FileFilter()
+			{
+				@Override
+				public boolean accept(File file)
+				{
+					return CPU_DIR_PATTERN.matcher(file.getName()).matches();
+				}
+			});
+			if(files != null)
+			{
+				return files;
+			}
+		}
+		catch(Exception ex)
+		{
+
+		}
+		return new File[0];
 	}
 
 	public static synchronized DeviceInfo getInstance()
@@ -194,6 +299,54 @@
 		return Long.toString(0L) + "M";
 	}
 
+	/**
+	 * Primary ABI, followed by the secondary one after a comma when it is set and differs.
+	 */
+	@SuppressWarnings("deprecation")
+	public String getCPUAbi()
+	{
+		String value = "其它";
+		try
+		{
+			String abi = android.os.Build.CPU_ABI;
+			String abi2 = android.os.Build.CPU_ABI2;
+			if(abi != null && !abi.equals(""))
+			{
+				value = abi;
+				if(abi2 != null && !abi2.equals("") && !abi2.equals(android.os.Build.UNKNOWN) && !abi2.equals(abi))
+				{
+					value = abi + "," + abi2;
+				}
+			}
+		}
+		catch(Exception ex)
+		{
+
+		}
+		return value;
+	}
+
+	/**
+	 * Number of cores the kernel lists under the sysfs cpu directory, offline ones included. Falls
+	 * back to the processors the runtime can use when that directory cannot be listed.
+	 */
+	public int getCPUCoreCount()
+	{
+		int count = listCPUDirs().length;
+		if(count <= 0)
+		{
+			try
+			{
+				count = Runtime.getRuntime().availableProcessors();
+			}
+			catch(Exception ex)
+			{
+				count = 1;
+			}
+		}
+		return count;
+	}
+
 	public String getCPUInfo()
 	{
 		String value = "其它";
@@ -205,13 +358,54 @@
 		{
 			fileReader = new FileReader("/proc/cpuinfo");
 			bufferedReader = new BufferedReader(fileReader, 8192);
-			// Only the first line of /proc/cpuinfo is read. Tokens from index 2 onward are joined
-			// with a trailing space, so "Processor : ARMv7 rev 0" yields "ARMv7 rev 0 ".
-			String[] tokens = bufferedReader.readLine().split("\\s+");
-			for(int i = 2; i < tokens.length; ++i)
-				str = str + tokens[i] + " ";
+			// Scans every line of /proc/cpuinfo as "key : text". The first "Processor" entry wins
+			// (older ARM kernels put the CPU name there), then "model name", then "Hardware". The
+			// lower-case "processor" entries only number the cores and are skipped. Words of the
+			// chosen text are joined with a trailing space, so "Processor : ARMv7 rev 0" still
+			// yields "ARMv7 rev 0 ".
+			String processorName = null;
+			String modelName = null;
+			String hardwareName = null;
+			String line;
+			while((line = bufferedReader.readLine()) != null)
+			{
+				int colon = line.indexOf(':');
+				if(colon <= 0)
+				{
+					continue;
+				}
+				String key = line.substring(0, colon).trim();
+				String text = line.substring(colon + 1).trim();
+				if(text.equals(""))
+				{
+					continue;
+				}
+				if(processorName == null && key.equals("Processor"))
+				{
+					processorName = text;
+				}
+				else if(modelName == null && key.equals("model name"))
+				{
+					modelName = text;
+				}
+				else if(hardwareName == null && key.equals("Hardware"))
+				{
+					hardwareName = text;
+				}
+			}
+			String name = processorName;
+			if(name == null)
+			{
+				name = (modelName != null) ? modelName : hardwareName;
+			}
+			if(name != null)
+			{
+				String[] tokens = name.split("\\s+");
+				for(int i = 0; i < tokens.length; ++i)
+					str = str + tokens[i] + " ";
+			}
 			value = str;
-			// An empty result comes from a first line with two or fewer tokens.
+			// An empty result means no usable name entry was found, including an empty file.
 			if(value == null || value.equals(""))
 			{
 				value = "其它";
@@ -249,56 +443,49 @@
 		return value;
 	}
 
+	/**
+	 * Collects the CPU name, ABI, core count, highest rated clock and per-core frequencies into one
+	 * object. Each CoreList entry is {ID, CurClock, MaxClock}; a core whose cpufreq file cannot be
+	 * read reports -1 so the list still lines up with the core count.
+	 */
+	public JSONObject getCPUSummary()
+	{
+		JSONObject jsonObj = new JSONObject();
+		try
+		{
+			int coreCount = getCPUCoreCount();
+			jsonObj.put("Name", getCPUInfo().trim());
+			jsonObj.put("ABI", getCPUAbi());
+			jsonObj.put("Cores", coreCount);
+			jsonObj.put("MaxClock", getMaxClock());
+			JSONArray coreList = new JSONArray();
+			for(int i = 0; i < coreCount; i++)
+			{
+				JSONObject core = new JSONObject();
+				core.put("ID", i);
+				core.put("CurClock", readCPUClock(i, "scaling_cur_freq"));
+				core.put("MaxClock", readCPUClock(i, "cpuinfo_max_freq"));
+				coreList.put(core);
+			}
+			jsonObj.put("CoreList", coreList);
+		}
+		catch(Exception ex)
+		{
+
+		}
+		return jsonObj;
+	}
+
 	public String getClock()
 	{
-		String value = "其它";
-		BufferedReader br = null;
-		FileReader fr = null;
-
-		try
-		{
-			fr = new FileReader("/sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq");
-			br = new BufferedReader(fr);
-			String text = br.readLine();
-			text = text.trim();
-			// The file holds a frequency in kHz; shifting right 10 divides by 1024, e.g. 1,512,000
-			// >> 10 = 1476.
-			value = Integer.toString(Integer.parseInt(text) >> 10);
-			if(value == null || value.equals(""))
-			{
-				value = "其它";
-			}
-		}
-		catch(Exception ex)
-		{
-			value = "其它";
-		}
-		finally
-		{
-			if(fr != null)
-			{
-				try
-				{
-					fr.close();
-				}
-				catch(IOException ex)
-				{
-
-				}
-			}
-			if(br != null)
-			{
-				try
-				{
-					br.close();
-				}
-				catch(IOException ex)
-				{
-
-				}
-			}
-		}
-		return value;
+		// Current frequency of cpu0 only. The file holds kHz; shifting right 10 divides by 1024,
+		// e.g. 1,512,000 >> 10 = 1476. getMaxClock gives the highest rated value over all cores.
+		long clock = readCPUClock(0, "scaling_cur_freq");
+		if(clock < 0)
+		{
+			return "其它";
+		}
+		return Long.toString(clock);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -537,6 +724,37 @@
 			mac = "UnknownUUID";
 		}
 		return mac;
+	}
+
+	/**
+	 * Highest rated frequency across all cores, in the same unit as getClock (kHz shifted right
+	 * 10). Unlike getClock it does not depend on the current load or on which cluster cpu0 is in.
+	 */
+	public String getMaxClock()
+	{
+		String value = "其它";
+		try
+		{
+			long maxClock = -1L;
+			int coreCount = getCPUCoreCount();
+			for(int i = 0; i < coreCount; i++)
+			{
+				long clock = readCPUClock(i, "cpuinfo_max_freq");
+				if(clock > maxClock)
+				{
+					maxClock = clock;
+				}
+			}
+			if(maxClock > 0)
+			{
+				value = Long.toString(maxClock);
+			}
+		}
+		catch(Exception ex)
+		{
+
+		}
+		return value;
 	}
 
 	public String getModel()
